Picture rows in the chat can show the default image even though a real thumbnail is available. A video message whose local thumbnail file is missing never tries the thumbnail on the server, and an image message settles for a local file that exists but holds nothing. A row with no source at all can also be painted over by a picture still loading from its earlier binding. Each row should show the best picture its own message offers, and the default image only when there is none. Sources that work today must keep their order.

The row picks one source per bind and gives it to Glide, with the default image as placeholder. The two kinds of message choose that source differently. Image bodies pass four candidates to firstNonEmpty, which skips empty values and paths to files that do not exist. Video bodies take getLocalThumb() as it stands, and the comment there says openly that the existence check is left out. So for a video, a path that is set counts as a picture, whether or not anything lies behind it.

That is the main fault. Take a video message whose local thumb is "/sdcard/v.jpg", where that file is not on disk, and whose body also carries a server address for the thumbnail. Today source becomes "/sdcard/v.jpg", the string is not empty, and Glide is asked for a file that is not there. The row stays on the default image. The server address is never consulted, although it would give the right picture.

The remedy is to let video bodies go through the same choice as image bodies, with getLocalThumb() first and getThumbnailUrl() second. For the message above the missing path is passed over and the server address is loaded. When the local thumb exists and has content, it still wins, so a video that shows properly today loads from the same place. I leave getRemoteUrl() out of the video list, because for a video that is the clip itself and not a picture.

The second weakness is inside firstNonEmpty. A value starting with "/" is accepted as soon as exists() is true, and that also holds for a zero-byte file or a directory. A download that breaks off early can probably leave such an empty file behind. Suppose the local url is "/sdcard/a.jpg" with 0 bytes and the local thumbnail is "/sdcard/th_a.jpg" with 8000 bytes. The present check returns "/sdcard/a.jpg", which cannot be decoded. With isFile() and a length above 0 required, the answer is "/sdcard/th_a.jpg".

I put that test in a small private helper, hasContent, instead of stretching the condition further. The existing condition already mixes the emptiness test, the prefix test and the file test in one line. Values that do not start with "/" are still taken unchecked, since nothing can be learned about a server address at this point without a request. The name firstNonEmpty can stay, as it now fits files as well as strings.

The third point follows from the first. With the new choice, a video whose local file is missing and which has no server thumbnail ends with a null source, where it used to hand the dead path to Glide. That sends it into the branch that only calls setImageResource. Starting a new Glide load on a view replaces the previous one, but setImageResource does not. If the same row is bound again while an earlier load is running, that load can finish later and paint its picture over the default image.

Image messages can already meet this today, whenever all four of their candidates fail. So the branch has to cancel whatever Glide still has in hand for imageView before it sets the default. The order matters: clearing lets Glide put its own placeholder back and reclaim the old bitmap, and setImageResource then leaves the view in a known state. When nothing was ever loaded into the view, the clear has nothing to do.

I considered leaving the picking alone and attaching a fallback request to the Glide call, so that any failed load tries the next candidate. That would also catch a file that is truncated but not empty. It needs a chain of requests for up to four sources, though, and the choice would then be split between firstNonEmpty and the loading code. Checking the file up front fixes the cases that can be recognised cheaply and keeps the decision in one place. A half-written picture remains outside this change.

Both the image and the video presenters build this row through the same constructor, and that does not change. One thing still has to be checked: that the server hands out video thumbnails to a plain load, as the code already assumes for image thumbnails. If it does not, the placeholder simply remains, which is what such a message shows now. The comment at the top and the class description speak of the picking, so they need to cover videos and empty files too.

Tests should pin down the choice for a video with a present, a missing and a zero-byte local thumb, each with a server address set, and expect the local path only in the first case. An image with an empty local original and a good local thumbnail should load the thumbnail. A last case should bind a row to a loadable picture, bind it again to a message without any source before the load ends, and expect the default image to stay.

@@ -2,7 +2,8 @@
  * Shows the picture of an image or video message in an image view built in code, which keeps the
  * picture's aspect within a 156dp square. On each bind, onSetUpView picks one source and loads it
  * with Glide, with the default image as placeholder or in place of a missing source. For image
- * bodies, firstNonEmpty does the picking.
+ * and video bodies alike, firstNonEmpty does the picking: it passes over local files that are
+ * missing or have no content, so that a later candidate, such as a server address, gets its turn.
  */
 package com.hyphenate.im.easeui.widget.chatrow;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picture row of image and video messages: the image (local file first, else its thumbnail or
- * server address) or the video's thumbnail, at most 156dp square.
+ * server address) or the video's thumbnail (local file first, else its server address), at most
+ * 156dp square. The default image is shown only when the message offers none of these.
  */
 public class EaseChatRowImage extends EaseChatRow {
 
@@ -56,11 +58,15 @@
             // original, so a local copy is taken before any server address.
             source = firstNonEmpty(body.getLocalUrl(), body.thumbnailLocalPath(), body.getThumbnailUrl(), body.getRemoteUrl());
         } else if (message.getBody() instanceof EMVideoMessageBody) {
-            // The video thumbnail path is used as it is, without the existence check that image
-            // sources get.
-            source = ((EMVideoMessageBody) message.getBody()).getLocalThumb();
+            EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
+            // As for images, the local thumbnail comes before the one on the server. The remote
+            // url is no candidate here, since it leads to the video itself and not to a picture.
+            source = firstNonEmpty(body.getLocalThumb(), body.getThumbnailUrl());
         }
         if (TextUtils.isEmpty(source)) {
+            // An earlier bind may have left a load running for this view. It is cancelled first,
+            // or its picture would replace the default image once it arrives.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.ease_default_image);
             return;
         }
@@ -75,16 +81,30 @@
 
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
-            // A value starting with "/" counts only if that file exists, and other values such as
-            // server addresses are taken unchecked. For example, a missing "/sdcard/a.jpg" as the
-            // local url is skipped for an existing thumbnail path.
-            if (!TextUtils.isEmpty(value) && (!value.startsWith("/") || new java.io.File(value).exists())) {
+            // For example, a missing or zero-byte "/sdcard/a.jpg" as the local url is skipped for
+            // a thumbnail path whose file has content.
+            if (!TextUtils.isEmpty(value) && hasContent(value)) {
                 return value;
             }
         }
-        // Null when every value is empty or names a missing file; the caller then shows the
-        // default image.
+        // Null when every value is empty or names a local file without content; the caller then
+        // shows the default image.
         return null;
+    }
+
+    /**
+     * Whether a source that is not empty is worth loading. A value starting with "/" is a local
+     * path and counts only if it names a file with at least one byte.
+     */
+    private static boolean hasContent(String value) {
+        if (!value.startsWith("/")) {
+            // Other values, such as server addresses, are taken unchecked.
+            return true;
+        }
+        java.io.File file = new java.io.File(value);
+        // Existence alone is not enough: a directory exists too, and so does the empty file that
+        // a broken-off download can leave behind.
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
